In the order history, a row describes only the first entry of its order. When an order holds several entries, the row shows the price and name of the first one as if that were the whole order. The user sees too low a coin amount and gets no hint that more was ordered.

Each row should show the total coin price of all entries. When there are entries beyond the first, it should also show how many, next to the first entry's name. The banner stays that of the first entry, and orders with a single entry must look exactly as they do now.

The row takes everything it says about the goods from `item.items[0]`. The local `items` is that first entry, `price` is its `skuPrice.toInt()`, and both the banner and the text of `tv_order_name` come from it as well. Nothing in the binding looks at the size of the list or at any later entry. That is harmless for an order with one entry, but for a larger order the coin amount is simply wrong as a description of the order, and the name suggests a single product. A user who compares the history with their coin balance cannot make the numbers agree.

Two values have to change: the price and the name. For the price I add up `skuPrice.toInt()` over all entries and leave the `SpanUtils` chain alone, since it only needs `price.toString()`. For the name I keep the first entry's `skuName` and put the number of further entries after it, as in "Mug +2". The banner view holds one picture, so the first entry remains the sensible choice there. The tap already passes the complete order under "orderItem", so the detail screen receives the same data as before.

I considered joining all the names, but a history row has limited room, and a long list would probably be cut off or push the layout around. A worded hint such as "and 2 more" would need a new string resource with translations and plural forms, whereas a plus sign and a number need neither. Changing only the name would also be too little, because "Mug +2" beside the price of the mug alone would be more misleading than the present row. The total and the count therefore belong together.

Take an order whose entries are Mug at 120, Cap at 80 and Pen at 50. Today the row shows 120 before the coin suffix and the name "Mug". With the change it shows 250 and "Mug +2". An order that holds only the Mug at 120 gives 120 and "Mug" both before and after, because the sum has one term and the suffix appears only when the number of further entries is above zero.

Rounding needs a decision. The present code cuts the price with `toInt()`, and I apply the same conversion to each entry before adding. If `skuPrice` can carry a fraction, entries at 10.6 and 5.6 give 15, while adding first and cutting afterwards would give 16. I prefer the first way because the total then equals the sum of the whole prices that these entries would show on their own. A missing name matters too: in a string template a null `skuName` would print the word "null", so I substitute an empty string there, as a name without a suffix is still passed on unchanged.

An order with an empty list still fails at `item.items[0]`, as it does now, and the comment about needing at least one entry stays true. What I have to check is whether an entry carries a quantity of its own. The present row uses `skuPrice` without any multiplier, so I treat it as the full price of the entry, and the count means entries, not pieces. I should also check that `tv_order_name` does not cut off the end of a long name, since that would hide the suffix. The class comment and the comment above `items` both need new wording, because they describe a row built from the first entry alone.

`ShoppingHistoryFragment` builds the adapter with `MallChargeAdapter(shoppingIndex)`, and that constructor stays as it is, so the fragment needs no change. A test should bind a one-entry order and a three-entry order and compare the coin text and the name in each. It should also include a two-entry order, where the suffix must read "+1", because an off-by-one error in the count would show there first. If `skuPrice` allows fractions, a case with two fractional prices should pin down that each one is cut before the addition.

@@ -1,7 +1,9 @@
 /*
  * Fills each order history row from an OrderItem: the order number, the formatted creation time,
- * and the banner, whole-number price with a coin suffix and name of the order's first entry. The
- * index given at construction is fixed for the adapter and picks one of two status labels for
+ * the total whole-number price of its entries with a coin suffix, and the banner and name of the
+ * first entry. If the order has more entries, their number follows the name, as in "Name +2".
+ *
+ * The index given at construction is fixed for the adapter and picks one of two status labels for
  * every row. A tap on a row opens FocusMallChanedDetailActivity with that order and the same
  * index.
  */
@@ -32,10 +34,10 @@
             helper.setText(R.id.tv_order_number, mContext.getString(R.string.mall_order_number, item.sn ?: ""))
             helper.setText(R.id.tv_his_time, TimeFormatter.format(item.createdAt, TimeFormatter.pattern))
             val ivProduct = helper.getView<RoundedImageView>(R.id.iv_product_his)
-            // Only the first entry of the order's items is shown, so the list must hold at least
-            // one entry.
+            // The banner and the name come from the first entry of the order's items, so the list
+            // must hold at least one entry. The price covers every entry.
             val items = item.items[0]
-            val price = items.skuPrice.toInt()
+            val price = totalPrice(item)
             val priceText = SpanUtils()
                     .append(price.toString())
                     .setFontSizePx(ScreenUtils.sp(mContext, 18.0f))
@@ -44,7 +46,7 @@
                     .create()
             GlideProvider.with(mContext).load(items.skuBanner).into(ivProduct)
             helper.setText(R.id.tv_mall_his_coins, priceText)
-            helper.setText(R.id.tv_order_name, items.skuName)
+            helper.setText(R.id.tv_order_name, orderName(item))
             val status: String
             // Index 0 selects tips1; null or any other value, such as 1, selects tips2.
             status = if (index == null || index != 0) {
@@ -63,4 +65,22 @@
             })
         }
     }
+
+    // Each price is cut to a whole number before it is added, so the total is the sum of the
+    // whole-number prices of the entries.
+    private fun totalPrice(order: OrderItem): Int {
+        return order.items.map { it.skuPrice.toInt() }.sum()
+    }
+
+    // The name of the first entry. If the order has further entries, their number is put after the
+    // name; it counts entries, not pieces.
+    private fun orderName(order: OrderItem): CharSequence? {
+        val name = order.items[0].skuName
+        val furtherEntries = order.items.size - 1
+        return if (furtherEntries > 0) {
+            "${name ?: ""} +$furtherEntries"
+        } else {
+            name
+        }
+    }
 }
